The shared `row` helper throws for any position that does not fit into the 480 by 2400 pixels it lays the list out at, even though the adapter has that item. A test over a longer list therefore dies on a bare null failure that says nothing about the screen under test.

`row` should return the bound view for every position the adapter holds, in any order of asking. Rows that already fit must come back as they do today, with the list left unscrolled, and a position past the end must still fail. Cover this with tests.

The helper measures the list at exactly 480 by 2400, lays it out once, and asks for the view holder at position `i`. A RecyclerView only creates holders for the children it places, so this single pass binds whatever fits into 2400 pixels from wherever the list currently stands, and nothing more. For any later position `findViewHolderForAdapterPosition` returns null and the `!!` turns that into an exception. The comment above the measuring even admits it, which makes this a known limit rather than a surprise, but it is still wrong for a helper whose one-line description promises row `i` of the list.

What makes it worth fixing is the way it fails. A test that grows its data by a few rows, or a row layout that gets taller, pushes a perfectly good item past the edge, and the test stops with a null failure. That looks the same as an item the adapter never had. The reader then has to work out whether the screen lost a row or the helper simply did not reach it.

One tempting way out is a much larger height than 2400. I don't want that: it only moves the edge, it stops being anything like a phone screen, and it would bind rows a real screen would not have bound yet. Another is to create and bind a holder directly through the adapter, but that skips the layout manager, so the view would be neither a child of the list nor measured, and a click handler that asks its holder for its adapter position would probably get no position. Scrolling is what a user does to reach such a row, so I let the list do the same.

The order of steps matters. I keep the first measure and layout exactly as they are and look for the holder afterwards. Only when there is none do I call `scrollToPosition(i)` and then measure and lay out again. Scrolling unconditionally would be shorter, but on a list that has not been laid out yet it changes where the layout starts from, and there is no reason to disturb rows that already work. Both passes have to use the same size, so I put them in a small local function inside `row`. The second measure is needed as well as the second layout, because the scroll request only marks the list as needing layout, and nothing else drives that pass while the test thread holds on.

Take a list of forty rows, each 100 pixels high, in a vertical linear layout. The 2400 pixels hold positions 0 to 23. Under the present lines `row(list, 23)` gives the last row that fits, while `row(list, 24)` and `row(list, 39)` both find no holder and throw. With the new lines 23 is still found on the first pass and nothing scrolls. For 39 the first pass finds nothing, the list scrolls, and the second pass places positions 16 to 39, so the holder exists and its view is returned.

Going back has to work too. After that call the list stands at its end, so position 0 has no holder on the first pass of the next call. The same branch covers it: the list scrolls up and row 0 is bound again. This brings one consequence a caller can notice. When `row` scrolls, views it returned earlier may be recycled and bound to another position, so a caller should read or click a row before asking for one far away. I say so in the KDoc. Rows that fit on the same screen do not have this problem, since no scrolling happens between them.

A position past the end must not quietly succeed. For `row(list, 40)` on forty items the linear layout manager ignores a scroll target outside the adapter's range, the second pass finds no holder either, and the same `!!` throws as before. I keep that operator on purpose, so the kind of failure does not change. From now on, though, it means the list really has no such row, provided the list has a layout manager that can scroll to it, and the comment should say that instead of the old limit.

For the tests I prefer a plain numbered list over a long order history. Building enough orders to overflow the screen would be slow, and the outcome would hang on the height of a history row, which can change for reasons of its own. Text views of a fixed 100 pixels make the edge exact: 23 is the last position that fits and 24 the first that does not. The list needs only a context, a `LinearLayoutManager` and a small adapter, which means a few more imports.

Three things deserve pinning. Asking for 0, 23, 24, 39 and then 0 again must give the matching text each time, which covers both sides of the edge and the way back. Row 5 of a fresh list must sit at 500 pixels from the top, which shows that a row already in view does not move the list. And position 40 of forty must still throw. The history checks themselves need no change: their rows are found on the first pass today, and that pass stays as it is. The file's opening comment does need a few words, since it describes what `row` does and what the tests cover.

@@ -1,14 +1,18 @@
 /*
  * Holds shared order helpers and the order history tests. placeOrder fills the cart, saves an
  * address and pays through AppTest.call; advance moves an order's status forward through the
- * stub's advance route; row lays out a RecyclerView at phone size and returns one bound row. The
- * tests use these helpers to build a finished order and an open one, then check the history rows,
- * the repeat and track actions, and the empty state.
+ * stub's advance route; row lays out a RecyclerView at phone size, scrolls it if it has to, and
+ * returns one bound row. The tests use these helpers to build a finished order and an open one,
+ * then check the history rows, the repeat and track actions, and the empty state. The last tests
+ * check row itself on a list longer than the screen.
  */
 package com.ralvaro.limerr.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvaro.limerr.AppTest
 import com.ralvaro.limerr.R
@@ -36,16 +40,45 @@
 /** Moves [order] on [steps] statuses through the stand-in's own route, as the restaurant and its driver would. */
 fun AppTest.advance(order: String, steps: Int) = repeat(steps) { URL("${AppTest.stub.url}stub/advance?order_id=$order").readText() }
 
-/** Row [i] of [list], laid out as on a phone screen. */
+/**
+ * Row [i] of [list], laid out as on a phone screen and scrolled to if it is out of view. Scrolling
+ * may recycle rows returned earlier, so read or click a row before asking for one far from it.
+ */
 fun row(list: RecyclerView, i: Int): View {
-    // Measures and lays out the list at 480 by 2400 pixels so it binds view holders; a position
-    // beyond what fits still has no holder, and the !! throws.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 2400)
+    // Measures and lays out the list at 480 by 2400 pixels so it binds view holders.
+    fun layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2400)
+    }
+    layOut()
+    // Only a row out of view needs the scroll; the others leave the list where it stands.
+    if (list.findViewHolderForAdapterPosition(i) == null) {
+        list.scrollToPosition(i)
+        layOut()
+    }
+    // A position the adapter does not have still has no holder, and the !! throws.
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
 class OrderHistoryActivityTest : AppTest() {
+
+    /** A list of [count] rows, "Row 0" onwards, each 100 pixels high, so that 24 of them fit into what [row] lays out. */
+    private fun numberedList(count: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+    }
 
     @Test
     fun drawerListsOrdersRepeatsACompletedOneAndTracksTheOthers() {
@@ -87,4 +120,22 @@
         until { history.rlLayoutNoData.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.no_orders_available), history.tvLayoutNoData.text.toString())
     }
+
+    @Test
+    fun rowReachesPositionsOutOfViewAndComesBack() {
+        val list = numberedList(40)
+        // 23 is the last position that fits without scrolling, 24 the first that does not.
+        assertEquals(listOf("Row 0", "Row 23", "Row 24", "Row 39", "Row 0"),
+            listOf(0, 23, 24, 39, 0).map { (row(list, it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun rowInViewLeavesTheListUnscrolled() {
+        assertEquals(500, row(numberedList(40), 5).top)
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun rowPastTheEndStillThrows() {
+        row(numberedList(40), 40)
+    }
 }
